The dispatcher throws ClassCastException whenever a caller passes an input of the wrong type for its kind. Callers have no way to check first. They need a way to ask which input type the stored kind accepts, so they can reject a bad argument before dispatching.

The class header says that a casts both the input and the object in e to whatever the branch selected by kind expects. It also says that kind, receiver and input must agree, or a ClassCastException follows. The receiver side is not settled at construction either, because each overload takes the receiver as a plain Object and a casts e by kind at call time. The input side is only checked at call time. Callers pass these objects around as plain tba values, for example an onError handler or an onValueChange callback. Code that holds one of them has nothing to consult except the dispatch itself, so a mismatch only surfaces as an exception from inside a.

I want a small public query, inputType(), that returns the Class the stored kind expects. It sits next to a and uses the same kind values. A caller can then run inputType().isInstance(arg) before calling a. I considered checking inside a and returning a sentinel instead of throwing. That would change what a does today for every caller. A separate query leaves a untouched, so every existing construction and call behaves exactly as before.

Kinds that take a flag map to Boolean.class rather than boolean.class, because a receives an Object and the flag arrives boxed. Kind 19 maps to List.class. That only covers the outer cast: the header comment cannot promise anything about the element type, and a wrong element still fails later. Null is never an instance, so isInstance(null) returns false, which suits a caller that wants to filter first. Every kind outside 0 to 19 maps to String.class, matching the default branch. I also extend the class header so it mentions the query beside the ClassCastException warning. A test should construct one dispatcher per constructor overload and check that inputType agrees with the cast in the matching branch, including an out-of-range kind.

Take kind 2 with the input "x". Today a caller can only call a and catch the exception. With the query, inputType() returns Boolean.class, isInstance("x") is false, and the caller can reject the argument without dispatching. With kind 25, inputType() returns String.class, so "x" passes and goes on to the default branch.

@@ -4,6 +4,7 @@
  * method name and its JVM signature, then stores kind; the marker array types only give each
  * overload its own signature. In a, the input and the object in e are cast to the types the
  * selected branch expects, so kind, receiver and input must agree or a ClassCastException follows.
+ * inputType reports the input type for the stored kind, so a caller can test an argument first.
  * Branches 0 to 14 return sxv.a when they finish, and the rest return the value their call
  * produces.
  */
@@ -383,6 +384,27 @@
     }
 
     /**
+     * Returns the type that a casts its input to for the stored kind. Flags are reported as
+     * Boolean because a receives them boxed; kinds outside 0 to 19 report String, like the default
+     * branch. For kind 19 only the List itself is covered, not its elements.
+     */
+    public final Class<?> inputType() {
+        switch (kind) {
+            case 0: return GenAiErrorReason.class;
+            case 1: case 8: case 10: case 14: return MediaItem.class;
+            case 2: case 4: case 11: return Boolean.class;
+            case 3: case 6: return ModelInteractionType.class;
+            case 5: case 7: case 9: return ProjectOverview.class;
+            case 12: return dfe.class;
+            case 13: return FeedbackInDialog.class;
+            case 15: case 16: case 17: return Callable.class;
+            case 18: return FlagSnapshot.class;
+            case 19: return List.class;
+            default: return String.class;
+        }
+    }
+
+    /**
      * Carries the metadata for EditScreenController.checkImageGenerationResponse. Branch 0 is the
      * only branch that casts e to EditScreenController.
      */
